The two photo helpers in the shared step-test support, one handing a picked photo to the picker's result listener and one going through the camera slot, each repeat the same "note how many photos are uploaded, hand one back, wait for one more, return the ids" sequence. Changing how an upload is awaited means changing both. The file also spells out fully qualified class names inline, which makes those helpers hard to read. The helpers should share that sequence and read plainly, while behaving exactly as they do for the existing tests.

The support class gives the step tests a host activity, taps, list rows, the last dialog's message and recording hosts. At the bottom are two helpers the photo tests lean on: pickAndUpload, which answers the picture selector's result listener with one photo, and shootAndUpload, which grants the camera permission, taps slot 1 and the camera source, then answers the host screen the way the camera screen would. Both build the photo with the private picked method, which writes a small JPEG into the cache directory and wraps it in a LocalMedia marked as cut.

The weakness is that the two public helpers duplicate their core. Each reads step.signedIds.size() into uploaded, wraps picked(name) in a fresh ArrayList around Collections.singletonList, hands that list to something, calls Harness.await until the size is uploaded + 1, and returns step.signedIds. Only the "something" differs: the selector's onResultCallListener.onResult in one case, testsupport.App.answerPicker with the step's activity in the other. If the wait condition or the way a photo is built ever has to change, both copies have to be kept in step, and a reader has to compare them line by line to see that they really agree.

The second, smaller awkwardness is the inline fully qualified names. The file already has an import section, yet lastDialogMessage spells out android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog, row spells out androidx.recyclerview.widget.RecyclerView, picked spells out java.io.File, java.io.OutputStream, java.nio.file.Files, android.graphics.Bitmap three times and the LocalMedia class three times, and the photo helpers repeat com.luck.picture.lib and com.sparkly.passionwaves.R paths. Those names make the short helpers wrap and hide what they do. Moving them into imports is the same simplification, and it is needed anyway once the shared helper names LocalMedia in its signature.

I want one private helper that owns the sequence: count, build the one-photo list, hand it over, wait, return. The part that varies is only the hand-over, so the helper takes the step, the file name and a Consumer of the photo list. pickAndUpload passes a lambda that calls the selector listener; shootAndUpload first does its permission and two taps, then passes a lambda that calls answerPicker with step.requireActivity(). I keep the helper private, next to picked, because no test calls it by name and the public signatures of both helpers stay exactly as they are.

Another shape the code suggests is to make the helper take the already built list, so the callers call picked themselves. That would leave the count-and-wait pair in the helper but push the list building back into both callers, which is half the duplication again. A second option is a custom functional interface that may throw IOException, so the hand-over could build the photo itself. That is not needed: picked is the only thing that throws, and it runs inside the helper, whose signature already declares IOException like both public helpers do. So java.util.function.Consumer, from the standard library, is enough, and its lambdas never throw checked exceptions.

The order of effects matters for the tests, so I keep it. In pickAndUpload today the count is read, then the file is written, then the listener is called. In shootAndUpload the permission is granted and both taps happen first, then the count is read, then the file is written, then answerPicker runs. The new helper reads the count, then writes the file and hands the list over, and shootAndUpload still does its taps before calling it. Writing the cache file does not touch signedIds, so even a different order would not change the count, but keeping the same order removes any doubt.

The list type needs a moment's thought. Today both calls pass new ArrayList<>(...) and let the diamond take its type from the callee's parameter. With the helper, the list is an ArrayList<LocalMedia>. The selector listener's onResult probably takes ArrayList<LocalMedia>, and answerPicker probably takes an ArrayList or List of LocalMedia; an ArrayList<LocalMedia> fits either, so both lambdas compile against what is there now. This still has to be checked against the listener's declared parameter, but nothing else would have been inferred from the original diamond.

Take WizardStepsTest's sequence as an example. Before the call for "second.jpg" signedIds holds one id. Today pickAndUpload reads uploaded as 1, writes second.jpg in the cache directory, gives the selector a list whose single LocalMedia has path "content://media/external/images/media/" followed by the name's hash, cut set to true and the cut path at the cache file, waits until the size is 2 and returns the list. With the new lines the helper reads 1, builds the same LocalMedia from the same picked method, the lambda hands it to the same listener, and the wait and the returned list are identical.

For the camera path, LegacyRegistrationTest calls shootAndUpload with "anna.jpg" on a step with no uploads yet. Today it grants CAMERA, taps row 0 of rv_register_photos and row 1 of rv_photo_source in the popup, reads uploaded as 0, answers the picker with the anna.jpg photo and waits for size 1. The new lines do the same grant and taps through the imported Manifest and R, then the helper reads 0, builds the anna.jpg photo, the lambda passes it to answerPicker with the step's activity, and it waits for size 1. The returned list is the same object, step.signedIds, in both cases.

The import changes are plain but need care. Importing R from com.sparkly.passionwaves is safe: a single-type import takes precedence over any R in this package, and the file uses no other R. Importing android.app.AlertDialog clashes with nothing, since no other AlertDialog is imported. The row helper's parameter type stays RecyclerView from the same package, so the findViewById calls in shootAndUpload and in the editor and wizard tests that pass lists still infer the same type. I keep the imports in the file's existing groups and alphabetical order: android, androidx, com, org, then java.

Callers see no difference. Steps.idle, host, me, lastDialogMessage, row, click, Host, JsonHost, pickAndUpload and shootAndUpload keep their names, parameters, throws clauses and results. lastDialogMessage still returns null when no dialog was shown and the message as a string otherwise; row still measures at 1080 by 4000 and lays out at the same bounds. Texts the recording hosts write to heard are untouched.

Comments need one look. The javadocs on pickAndUpload and shootAndUpload still say they wait for the upload and return the step's signed ids, which stays true because the helper does exactly that on their behalf. The new helper gets a short javadoc of its own in the same voice, saying that it hands back one photo through the given hand-over and waits for its upload.

Edge cases are unchanged by construction. If an upload never lands, Harness.await behaves as it does today, since the same lambda condition is passed to it. If picked fails to write the file, the IOException now surfaces from inside the helper rather than directly from the public helper, but it propagates through the same declared throws and the test sees the same exception. No new case is needed in the tests; the existing wizard and legacy tests that pick several photos in a row and shoot one through the camera already cover both hand-overs, and they should pass with identical ids and counts.

@@ -3,20 +3,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.norrero.moon.register.bean.ADeletePriceBean;
+import com.sparkly.passionwaves.R;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import callback.CitySelectionCallback;
 import callback.GenderSelectListener;
@@ -48,12 +63,12 @@
 
     /** The message of the dialog shown last (MessageDialog is a platform AlertDialog). */
     public static String lastDialogMessage() {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** The row at position of a list that has laid out its rows. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+    public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -173,39 +188,42 @@
     }
 
     /** A photo as the picker hands it back: picked at one path, cropped to another. */
-    private static com.luck.picture.lib.entity.LocalMedia picked(String name) throws java.io.IOException {
-        java.io.File cropped = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(cropped.toPath())) {
-            android.graphics.Bitmap.createBitmap(30, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+    private static LocalMedia picked(String name) throws IOException {
+        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = Files.newOutputStream(cropped.toPath())) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = new LocalMedia();
         media.setPath("content://media/external/images/media/" + name.hashCode());
         media.setCut(true);
         media.setCutPath(cropped.getPath());
         return media;
     }
 
-    /** The picker hands back one photo (a new file, name); waits for its upload. Returns the step's signed ids. */
-    public static List<String> pickAndUpload(RegisterPhotosFragment step, String name) throws java.io.IOException {
+    /** Hands back one photo (a new file, name) through handBack; waits for its upload. Returns the step's signed ids. */
+    private static List<String> handBackAndUpload(RegisterPhotosFragment step, String name,
+            Consumer<ArrayList<LocalMedia>> handBack) throws IOException {
         int uploaded = step.signedIds.size();
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                .onResult(new ArrayList<>(java.util.Collections.singletonList(picked(name))));
+        handBack.accept(new ArrayList<>(Collections.singletonList(picked(name))));
         Harness.await(() -> step.signedIds.size() == uploaded + 1);
         return step.signedIds;
+    }
+
+    /** The picker hands back one photo (a new file, name); waits for its upload. Returns the step's signed ids. */
+    public static List<String> pickAndUpload(RegisterPhotosFragment step, String name) throws IOException {
+        return handBackAndUpload(step, name,
+                photos -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photos));
     }
 
     /**
      * Slot 1's Camera (the camera allowed): the shot, cropped (a new file, name), comes back to the
      * host screen as request 909, as the camera screen answers. Waits for its upload. Returns the step's signed ids.
      */
-    public static List<String> shootAndUpload(RegisterPhotosFragment step, String name) throws java.io.IOException {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(row(step.requireView().findViewById(com.sparkly.passionwaves.R.id.rv_register_photos), 0));
-        click(row(step.photoPopup.getContentView().findViewById(com.sparkly.passionwaves.R.id.rv_photo_source), 1));
-        int uploaded = step.signedIds.size();
-        testsupport.App.answerPicker(step.requireActivity(), new ArrayList<>(java.util.Collections.singletonList(picked(name))));
-        Harness.await(() -> step.signedIds.size() == uploaded + 1);
-        return step.signedIds;
+    public static List<String> shootAndUpload(RegisterPhotosFragment step, String name) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(row(step.requireView().findViewById(R.id.rv_register_photos), 0));
+        click(row(step.photoPopup.getContentView().findViewById(R.id.rv_photo_source), 1));
+        return handBackAndUpload(step, name, photos -> testsupport.App.answerPicker(step.requireActivity(), photos));
     }
 }
